Large downloads always start from byte zero. When a transfer is interrupted, or the progress listener cancels it, the partly written file is deleted, so a retry has to fetch everything again. That hurts most for big package downloads on flaky mobile connections. Callers should be able to ask for a resumable download: keep what is already on disk, fetch only the missing remainder when the server supports ranged requests, and report progress as a fraction of the whole file. Callers that do not ask for this must behave exactly as they do today.

Today `downloadFile` builds a plain GET for the URL and executes it on the caller's thread. It opens a `FileOutputStream` on the output path, which truncates whatever is there, and streams the body through a 1 KiB buffer. Any `IOException` during the read or write loop deletes the output file before it is rethrown. Cancellation goes through the same path: when `onProgress` returns true the call is cancelled, the next read fails, and the partial file is removed. So interrupting a transfer, whether a network drop or a deliberate cancel, always throws away every byte received so far.

For the small image and data downloads that pass a null listener this hardly matters. The package download path is different: it passes a listener and probably moves large archives, and there a lost connection at 90% means starting again from zero. The missing piece is a way to continue from the bytes already on disk.

I want to add this as an opt-in. There will be a four-argument `downloadFile` with a `resume` flag, and the existing three-argument method will delegate with `false`. Every current caller goes through the three-argument form, so with `resume` false the new code has to reduce exactly to today's behaviour. That means no Range header, no append, progress starting from zero, and deletion on failure. I considered making resumption the default, but a caller that passes an output path which happens to hold an older, unrelated file would then get that file's bytes glued to the front of a new body. Opt-in is the safe choice.

When `resume` is true and the output path is an existing regular file, I take its length as `offset`. If `offset` is positive I send `Range: bytes=<offset>-`. An empty or missing file leaves `offset` at 0, so no header is sent and the download is an ordinary full one. I use `isFile()` rather than `exists()` so that a directory sitting at that path is never treated as a partial download.

The server can answer in three ways. A 206 means it honoured the range. A 200 means it ignored the range and is sending the whole body. Then there are error codes. For 200 the right thing is to overwrite from the start, so appending is decided only by `offset > 0` together with `response.code() == 206`. The `append` flag goes straight into the `FileOutputStream(File, boolean)` constructor, so a 200 truncates just as today. For a 206 I don't want to trust blindly that the body starts where I asked. I check that the `Content-Range` header begins with `bytes <offset>-`. If it doesn't, I close the response and throw an `IOException` instead of writing bytes at the wrong place. The partial file stays untouched in that case, because nothing has been opened for writing yet.

A 416 (range not satisfiable) needs its own rule. It is what a server returns when the stored length is already equal to or beyond the resource size, for example when a previous attempt actually completed or the resource has shrunk. In both cases the stored bytes cannot be continued. If I left them in place, every later resume would hit 416 again and fail forever. So when `offset` is positive and the code is 416, I delete the file before throwing the usual "Unexpected code" exception. The next attempt then starts clean. Every other non-2xx code keeps the present handling: close the response, then throw.

Progress needs care. For a 206, `contentLength()` is the length of the remainder only, so reporting `cumulative / contentSize` would restart near zero and overshoot 1. I keep `contentSize` as the whole-file total by adding the offset when the length is known. I also start `cumulative` at that offset, and start `cumulativeProgress` at `offset / contentSize` so the 1% step rule keeps working relative to what was already reported. When the length is unknown (-1), I leave `contentSize` alone so the existing `unknownSize` check still suppresses progress. When the start offset is 0, I initialise `cumulativeProgress` to exactly `0.f` instead of dividing, so a zero-length body can never produce a NaN there.

`cumulative` is an `int` today. Once it starts at a file offset and is compared against a `long` total, it should be a `long` too. The ratio stays a float because `cumulative * 1.f` still promotes to float. For the sizes this code handles, the results are the same as before.

The failure path changes only for resumable calls. With `resume` true, an `IOException` in the loop keeps the file, and that includes a listener-triggered cancel. This is the whole point: a cancelled or dropped download becomes a pause. The `finally` block closes `bos` after the catch runs, and closing the `BufferedOutputStream` flushes its buffer. So the kept file holds every byte that was written, and its length is exactly the offset the next attempt should request. With `resume` false, the delete stays as it is.

Here is one worked example. Take a 1,000,000-byte package. With the present code, a full download first reports 10,240 / 1,000,000 = 0.01024. If the connection drops at 400,000 bytes, the file is deleted, and a retry downloads all 1,000,000 bytes again. With a resumable call, the 400,000 bytes stay. The retry sends `Range: bytes=400000-`, and a compliant server answers 206 with `Content-Length: 600000` and `Content-Range: bytes 400000-999999/1000000`. `contentSize` becomes 1,000,000, `cumulative` starts at 400,000 and `cumulativeProgress` at 0.4. After ten more full 1 KiB reads, progress is 410,240 / 1,000,000 = 0.41024, which is at least 0.01 above 0.4, so that is the first report. Only 600,000 bytes cross the network.

Here is a second example. The same call goes to a server without range support, which answers 200 with `Content-Length: 1000000`. `append` is false, so the file is truncated, `cumulative` starts at 0, and the first report is 0.01024 exactly as today. The result is a correct full file.

Some comments have to follow the code. The file header describes the streaming download and should mention the resumable variant. The comment in the catch block says a failure always removes the partial file, which is no longer true for resumable calls. The `ProgressListener` documentation says true cancels, and should say that a resumable download keeps the partial file on cancel. I also note that progress for a resumed download is measured against the whole file.

A test with a mock server should pin down several things. With `resume` false, no Range header is sent and a failure deletes the file. A resumed 206 appends, producing the exact concatenation, and reports progress starting above the offset fraction. A 200 reply to a ranged request overwrites. A mismatched `Content-Range` throws and leaves the stored bytes intact. A 416 deletes the stored file and throws. A cancel during a resumable download leaves a file whose length equals the bytes received.

@@ -1,6 +1,7 @@
 /*
  * Shares one OkHttp client for blocking HTTP GETs: fetching a body as text or JSON, and streaming
- * a body to a file with progress callbacks. Each request runs synchronously on the caller's
+ * a body to a file with progress callbacks, optionally resuming a partial file with a ranged
+ * request. Each request runs synchronously on the caller's
  * thread, and a non-2xx status closes the response and throws an IOException. The remaining two
  * helpers only check for an active network and a JVM proxy property.
  */
@@ -73,30 +74,61 @@
     }
 
     public static void downloadFile(final String url, final String outputPath, final ProgressListener listener) throws IOException {
+        downloadFile(url, outputPath, listener, false);
+    }
+
+    /**
+     * Like downloadFile(String, String, ProgressListener), but when resume is true and a partial
+     * file already exists at outputPath, only the missing bytes are requested with a Range header
+     * and appended to it. A server that ignores the range and answers 200 gets the file rewritten
+     * from the start. When resuming, a read or write failure (including a cancel from the
+     * listener) keeps the partial file so that a later call can continue from it.
+     */
+    public static void downloadFile(final String url, final String outputPath, final ProgressListener listener, final boolean resume) throws IOException {
         InputStream is = null;
         BufferedOutputStream bos = null;
         File outputFile = new File(outputPath);
 
         // Parent directories are created before the request, even if it later fails.
         outputFile.getParentFile().mkdirs();
-        Request request = new Request.Builder().url(url).build();
+        // Bytes already on disk that the server is asked to skip; 0 starts a fresh download.
+        final long offset = (resume && outputFile.isFile()) ? outputFile.length() : 0L;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0L) requestBuilder.header("Range", "bytes=" + offset + "-");
+        Request request = requestBuilder.build();
         Call call = httpClient.newCall(request);
         Response response = call.execute();
         if (!response.isSuccessful()) {
             response.close();
+            // 416 means the stored bytes do not fit the resource (it may already be complete or
+            // have changed); drop them so the next attempt starts over.
+            if (offset > 0L && response.code() == 416) outputFile.delete();
             throw new IOException("Unexpected code " + response);
+        }
+
+        // 206 continues the stored bytes; any other success code carries the whole body.
+        final boolean append = offset > 0L && response.code() == 206;
+        if (append) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                response.close();
+                throw new IOException("Unexpected range " + contentRange + " for offset " + offset);
+            }
         }
 
         try {
             is = response.body().byteStream();
-            bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+            bos = new BufferedOutputStream(new FileOutputStream(outputFile, append));
 
             long contentSize = response.body().contentLength();
             // Without a Content-Length, contentLength is -1 and no progress is reported.
             final boolean unknownSize = (contentSize == -1);
+            // A resumed body only holds the remainder, so the total adds the stored bytes.
+            final long startOffset = append ? offset : 0L;
+            if (append && !unknownSize) contentSize += startOffset;
 
-            int cumulative = 0;
-            float cumulativeProgress = 0.f;
+            long cumulative = startOffset;
+            float cumulativeProgress = (startOffset > 0L && !unknownSize) ? startOffset * 1.f / contentSize : 0.f;
 
             byte[] data = new byte[1024];
             int value;
@@ -108,6 +140,8 @@
                     float progress = cumulative * 1.f / contentSize;
                     // Progress is reported in steps of at least 1%; for a 1,000,000-byte body read
                     // in full 1 KiB chunks, the first report comes after 10,240 bytes, as 0.01024.
+                    // A resumed download measures against the whole file, starting from the
+                    // fraction already stored.
                     if (progress - cumulativeProgress >= 0.01f) {
                         cumulativeProgress = progress;
                         // A true return cancels the call; this loop still runs until the stream
@@ -118,8 +152,9 @@
                 }
             }
         } catch (final IOException e) {
-            // A read or write failure removes the partial file and is passed on to the caller.
-            if (outputFile.exists()) outputFile.delete();
+            // A read or write failure is passed on to the caller. It removes the partial file,
+            // unless resuming, where the bytes written so far are kept for the next attempt.
+            if (!resume && outputFile.exists()) outputFile.delete();
             throw e;
         } finally {
             if (is != null) is.close();
@@ -140,7 +175,8 @@
 
     public interface ProgressListener {
         /**
-         * Receives a fraction from 0 to 1; returning true asks downloadFile to cancel.
+         * Receives a fraction from 0 to 1; returning true asks downloadFile to cancel. A resumable
+         * download keeps its partial file on cancel, so it can be continued later.
          */
         boolean onProgress(float progress);
     }
